Creating a KDS request on the extended actions tab works on whatever the ECU tree and the token combo box show when the background task gets round to reading them, not on what the user had chosen when pressing the button. If the user changes the tree or the combo box in the meantime, the request file can be made for other ECUs or another token type, or from a mix of old and new choices. The request, and the logged ECU selection, should always match the choices at the click. Messages for an empty selection should stay as they are.

The extended tab's create button starts a background task, and that task asks the GUI for its input while it is already running. In `performAction` it fetches the selected items from `treeController`, then asks `isRootSelected` for the log message, and then calls `doCreateRequest`. There the root, master and client flags are read from the tree again, and the operating mode is read from the token combo box. So one request is put together from six separate reads of live controls, none of them tied to the moment of the click.

Two things go wrong with that. JavaFX controls belong to the application thread, and a selection model read from another thread carries no guarantee of being current or coherent. The more practical trouble is time: anything the user does between the click and the last read leaks into the request. `beforeDoActionPerformed` by its name runs ahead of `performAction`, and whatever it does there probably widens the gap.

Take a user who selects two ECUs, A and B, with `RE_PAIRING` in the combo box, clicks create, and then reduces the tree selection to A before `performAction` gets going. Under the present lines `getSelectedItems` yields only A, the log names A, and `createRequestFileRefurbishRePairing` receives a list holding just A. With the selection taken at the click, the list holds A and B, and both the log and the request say so whatever happens in the tree afterwards.

The mixed case is worse, because it matches no choice the user ever made. Suppose one client is selected at the click and the user clicks the root just after the items have been fetched. Today `selectedItems` holds the one client while `isRootSelected` answers true, so the log prints the localized root label and `doCreateRequest` gets a single item together with a root flag of true. Taken together at the click, the list holds the client and `rootSelected` is false, so the log lists that ECU and the flags describe the same selection as the list.

I want the reads to happen once, in the constructor of `CreateRequestTask`. The button handler builds the task before starting it, so the constructor should run on the application thread, while `performAction` belongs to the background. The values become final fields, and `doCreateRequest` receives the flags and the mode as parameters instead of going back to the tree and the combo box. Final fields set before the task starts also reach the worker thread safely.

The alternative is to keep the reads where they are and push them onto the application thread with `Platform.runLater` and a wait. That cures the threading but not the timing, since the user can still change the selection before the queued read runs, and it makes the worker block on the GUI. Disabling the tree and combo box while the task runs would also narrow the window, but it changes what the user can do during a task and leaves the reads on the wrong thread.

The list needs a copy, not just a reference. I do not know whether `getSelectedItems` hands out a fresh list or a live view of the selection model, and if it is live, holding on to it would let later changes through. A new `ArrayList` around the result settles that either way. The `KdsData` objects themselves are shared, which is fine, as only the membership of the selection is at stake here.

Empty selections deserve some care. Today the flags are asked for only once the list is known to have entries; an empty list leads to C726 and nothing else. I keep that by combining each flag with a check that something is selected, so the tree is not asked about root, master or client when there is nothing to describe. The mode is captured even then, possibly as null, but it is not used on that path. With items selected and no mode chosen, the switch still throws `NullPointerException`, as it does now; the comment about that belongs next to the switch once the read is elsewhere.

One difference in timing remains: if reading the tree itself fails, the failure now surfaces while the task is being built, before any progress message, rather than inside `performAction`. The constructor declares `EsysException` to allow for that, and the button handler probably already catches what construction throws; that is worth confirming. The module controller creates this tab with its no-argument constructor, sets itself as parent and toggles the buttons, and none of that is affected.

A test should build the task with one selection and mode, change both the tree and the combo box before `performAction` runs, and check that the items, the flags, the mode and the logged text all still belong to the first choice. A second case should use an empty selection and expect C726 with no request. The header comment also has to say that the choices are taken at the click, so nobody moves the reads back into the task body.

@@ -1,8 +1,9 @@
 /*
  * Drives the extended actions tab of the KDS Expert view: an ECU tree plus two file pickers, with
- * three buttons that each start a background task. Creating a request reads the tree selection and
- * the token combo box, then hands off to RequestKdsTokenLogic or to the parent's logic. Sending
- * and writing take the file chosen in the matching picker and pass it to the parent's logic. The
+ * three buttons that each start a background task. Creating a request takes the tree selection and
+ * the token combo box value at the click, before the task starts, and hands them off to
+ * RequestKdsTokenLogic or to the parent's logic. Sending and writing take the file chosen in the
+ * matching picker and pass it to the parent's logic. The
  * send and write buttons are enabled and disabled through execute, which receives open and close
  * events from the two pickers. setParentController must be called before any button is used, since
  * every task and error path reads the parent's monitor.
@@ -33,6 +34,7 @@
 import com.torvatec.esys.gui.kds.expert.view.KdsExpertExtendedTabView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,23 +162,23 @@
     }
 
     /**
-     * Performs the magic: Generate the creation of the request file
+     * Performs the magic: Generate the creation of the request file. Runs within the background
+     * task, so it works only on the values passed in and must not read the tree or the combo box.
      *
      * @param selectedItems selected ECUs in the TreeView
+     * @param rootSelected whether the root was selected together with these items
+     * @param masterSelected whether a master was selected together with these items
+     * @param clientSelected whether a client was selected together with these items
+     * @param opMode token type chosen in the combo box, null if none was chosen
      *
      * @throws EsysException if the request file could not be created
      */
-    private void doCreateRequest(final List<KdsData> selectedItems) throws EsysException {
-
-        final boolean rootSelected = treeController.isRootSelected();
-        final boolean masterSelected = treeController.isMasterSelected();
-        final boolean clientSelected = treeController.isClientSelected();
+    private void doCreateRequest(final List<KdsData> selectedItems, final boolean rootSelected,
+            final boolean masterSelected, final boolean clientSelected, final KdsFeatureIdConstants opMode)
+            throws EsysException {
 
         // A combo box with nothing selected yields null, and switching on a null enum throws
         // NullPointerException before any request is made.
-        final KdsFeatureIdConstants opMode = mainView.getTokenComboBox().getSelectionModel()
-                .getSelectedItem();
-
         switch (opMode) {
             case RE_PAIRING:
                 new RequestKdsTokenLogic(parentController.getMonitor())
@@ -299,6 +301,27 @@
          */
         private final Object[] log = new Object[] { "CREATE_KDS_REQUEST" };
 
+        // What the user had chosen at the click; the running task works only on these values.
+        private final List<KdsData> selectedItems;
+        private final boolean rootSelected;
+        private final boolean masterSelected;
+        private final boolean clientSelected;
+        private final KdsFeatureIdConstants opMode;
+
+        /**
+         * Must be called on the FX application thread, since it reads the tree and the combo box.
+         * The list is copied so that later changes of the tree selection cannot reach the task.
+         */
+        CreateRequestTask() throws EsysException {
+            selectedItems = new ArrayList<>(treeController.getSelectedItems());
+            // The tree is asked for the flags only if there is a selection to describe.
+            final boolean anySelected = !selectedItems.isEmpty();
+            rootSelected = anySelected && treeController.isRootSelected();
+            masterSelected = anySelected && treeController.isMasterSelected();
+            clientSelected = anySelected && treeController.isClientSelected();
+            opMode = mainView.getTokenComboBox().getSelectionModel().getSelectedItem();
+        }
+
         @Override
         protected void beforeDoActionPerformed() throws EsysException {
             // notify creation started
@@ -316,7 +339,6 @@
 
         @Override
         public Object performAction() throws EsysException {
-            final List<KdsData> selectedItems = treeController.getSelectedItems();
             // An empty selection only reports C726; no request is created, yet the task still
             // returns SUCCEEDED.
             if (selectedItems.isEmpty()) {
@@ -324,14 +346,14 @@
             } else {
                 // With the root selected, the localized root label is logged instead of a list of
                 // each selected ECU.
-                if (treeController.isRootSelected()) {
+                if (rootSelected) {
                     parentController.getMonitor().beginTask("log.followingECUSelected",
                             new Object[] {Messages.getString("KDS.Expert.tree.rootItem")});
                 } else {
                     parentController.getMonitor().beginTask("log.followingECUSelected",
                             new Object[] {treeController.getSelectedItemAsString(selectedItems)});
                 }
-                doCreateRequest(selectedItems);
+                doCreateRequest(selectedItems, rootSelected, masterSelected, clientSelected, opMode);
 
             }
             return Worker.State.SUCCEEDED;
